The search screen only searches when the keyboard's search key is pressed. Users who type a place name and then wait, or who close the keyboard another way, see nothing happen, and the result area stays hidden. The search should also start on its own shortly after the user stops typing, for all three tabs at once. It must not fire on every keystroke, must not toast about empty input while the user is still editing, and must not search again for text that only differs in surrounding spaces. Pressing the search key keeps working as today, including its statistic.

Today the only path from the search box to the tabs is onEditorAction. It reacts only to EditorInfo.IME_ACTION_SEARCH. It reveals contentLayout, shows the "请输入搜索内容" toast for blank text, and otherwise calls refreshUi with the trimmed text on every SearchAllPoiFragment in the fragments list. It then logs event 1020001101 and closes the keyboard. Nothing listens to the text itself. Someone who types "西湖" and waits, or who dismisses the keyboard with the back key, gets no search, and contentLayout stays hidden.

I want a second trigger: a pause in typing. The obvious way is to attach a TextWatcher to searchEv in initView, next to the existing setOnEditorActionListener call. Searching directly in the watcher would send one refreshUi per character to three fragments. Each fragment probably issues a network request, so typing a six-character name would start eighteen queries. The search therefore has to wait until typing stops.

For the delay I use a plain Handler on the main looper and a Runnable field. Each afterTextChanged removes the pending runnable and posts it again with a fixed delay, so only the last change in a burst leads to a search. I set the delay at 600 ms, a named constant with a comment that says why it exists. The runnable runs on the main thread, so touching mBinding and the fragments from it is safe. I considered a reactive debounce operator, but nothing in this class uses such a library, and Handler is part of the platform.

The search logic should not be copied into two places, so the loop over fragments moves into one private method. It receives the already trimmed query, records it, and calls refreshUi on each SearchAllPoiFragment, skipping entries of other classes exactly as now. onEditorAction calls it in place of its inline loop. It also now trims the text once into a local instead of once for the blank check and again for each fragment, which gives the same string.

The automatic path needs different rules from the key. First, blank text does nothing at all: no toast and no change to contentLayout. A toast every time the user clears the box to retype would be noise, and the toast is meant as a reply to an explicit request. Second, the keyboard stays open, because the user is probably still editing. Third, the 1020001101 event is not logged, so that statistic keeps meaning "the search key was pressed" rather than counting every pause.

Fourth, the automatic search skips a query equal to the one most recently pushed. That is what the lastQuery field is for. Typing "西湖", pausing, adding a space and pausing again gives "西湖" after trim both times. Without the check the second pause would refresh all three tabs for nothing. The key does not apply this check. Pressing search on text that is already shown still refreshes every tab, logs the event and closes the keyboard, as it does today. An explicit press reads as "search again", and I do not want to change that behaviour.

The key and a pending automatic search can collide. If the user types "西湖" and presses search within the delay, the runnable is still queued, and it would fire a moment later. Thanks to lastQuery it would then see "西湖" equal to the last query and return. I still remove the pending runnable at the top of the IME_ACTION_SEARCH branch so the intent is plain and nothing stale stays queued. The removal happens before the blank check, so a pending search is also dropped when the key is pressed on an empty box.

Here is a worked example. The user types 西, then 湖, then stops. Today nothing happens until the key is pressed. With the new lines, each change reschedules the runnable. About 600 ms after 湖 it reads "西湖", finds it non-empty and different from the empty initial lastQuery, makes contentLayout visible and pushes "西湖" to the three fragments. No toast, no statistic, and the keyboard stays up. If the user then presses search, the branch removes the (already finished) runnable, shows contentLayout, pushes "西湖" again, logs 1020001101 and closes the keyboard. That is identical to today's result for the key.

A second example is the user selecting all and deleting. afterTextChanged still schedules the runnable. When it runs it finds an empty trimmed string and returns. The tabs keep showing the last results, contentLayout stays as it was, and lastQuery stays "西湖". If the user then types "西湖" again, the pause finds it equal to lastQuery and does not search. That is consistent, because the tabs already show exactly those results. Pressing the key still forces a refresh.

Lifetime matters because the handler holds the runnable, and the runnable reaches into mBinding and the fragments. onDestroy removes any pending run before it unregisters from EventBus, so a search cannot fire into a destroyed screen. The same covers the ChangeRouterEvent path, since finish leads to onDestroy. The listener is attached in initView, which probably runs before the user can type. The fragments list is filled in initData, which probably runs in the same creation pass, so the list exists by the time any pause completes.

On recreation, such as a rotation, the EditText probably restores its text after onCreate, while the watcher is already attached. That restore counts as a change. After the delay the restored query is pushed to the newly built fragments, so the tabs show results again instead of staying empty. That is a welcome side effect, not a hazard.

The class header describes what feeds the tabs, so I update it. It should say that initView also attaches the typing listener, that both the key and a typing pause push the trimmed query, and that onDestroy drops a pending search. The new fields each get a comment in the same style as duration and fragments.

A test for this screen should pin several things. Typing followed by advancing the main looper past the delay calls refreshUi once per fragment with the trimmed text. A burst of changes within the delay produces a single push. Trailing whitespace after a completed search does not push again. A blank box after the delay neither toasts nor changes contentLayout. Pressing search during the delay pushes immediately and does not push a second time when the looper advances. Only the key path records event 1020001101. The existing flow that opens this screen and searches through the key should behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a search screen with three tabs, each holding a search fragment built from a type code and
- * the routed starting point, all fed by one search box. initView registers for EventBus and
- * records the start time. initData asks the presenter for the open-city list and builds the
- * fragments and tabs. The keyboard search action pushes the trimmed query into every
- * SearchAllPoiFragment, and the presenter answers through openCitySuccess, which fills the
- * open-city banner. A ChangeRouterEvent closes the screen, and onDestroy unregisters and logs how
- * long the screen was open.
+ * the routed starting point, all fed by one search box. initView registers for EventBus, records
+ * the start time and listens to the typed text. initData asks the presenter for the open-city list
+ * and builds the fragments and tabs. The keyboard search action, and also a short pause in typing,
+ * push the trimmed query into every SearchAllPoiFragment, and the presenter answers through
+ * openCitySuccess, which fills the open-city banner. A ChangeRouterEvent closes the screen, and
+ * onDestroy drops a pending typing search, unregisters and logs how long the screen was open.
  */
 package com.raltefen.biz_find.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +72,59 @@
      */
     Long duration=0L;
 
+    /**
+     * Pause after the last keystroke before the typed text is pushed to the tabs, so a burst of
+     * typing leads to one search instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Runs the delayed typing search on the main thread; a pending run is dropped on every change,
+     * on the search key and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text most recently pushed to the fragments, so a pause on the same text (a trailing
+     * space typed and removed) does not search again.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Searches the typed text once typing has paused. Blank text is ignored without a toast, the
+     * keyboard stays open and no search statistic is logged; those belong to the search key.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mBinding.searchEv.getText().toString().trim();
+            if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+                return;
+            }
+            mBinding.contentLayout.setVisibility(View.VISIBLE);
+            pushQuery(query);
+        }
+    };
+
+    /**
+     * Restarts the typing pause on every change of the search box.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(typingSearch);
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +146,8 @@
         mBinding.setOnClick(this);
         // Routes the keyboard's search key to onEditorAction.
         mBinding.searchEv.setOnEditorActionListener(this);
+        // Every change restarts the typing pause; when it runs out the text is searched.
+        mBinding.searchEv.addTextChangedListener(queryWatcher);
     }
 
     @Override
@@ -138,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typing search still queued must not reach the fragments of a destroyed screen.
+        searchHandler.removeCallbacks(typingSearch);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -166,17 +227,15 @@
         // Only the search action is handled; the content area is revealed even for an empty query,
         // which gets nothing but a toast asking for input.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The key searches at once, so a typing search still waiting is dropped.
+            searchHandler.removeCallbacks(typingSearch);
             mBinding.contentLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(v.getText().toString().trim())) {
+            String query = v.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
                 ToastUtils.showToast("请输入搜索内容");
             } else {
-                // Each matching fragment gets the same trimmed text; list entries of another class
-                // are skipped.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof SearchAllPoiFragment) {
-                        ((SearchAllPoiFragment) fragment).refreshUi(v.getText().toString().trim());
-                    }
-                }
+                // The key always refreshes, even when the same text was already searched.
+                pushQuery(query);
                 BiUtils.saveBi(this,BiUtils.getBiBean(this,1020001101));
             }
             KeyBoardUtils.closeKeybord(mBinding.searchEv, this);
@@ -184,6 +243,19 @@
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Hands the trimmed query to every SearchAllPoiFragment and remembers it; list entries of
+     * another class are skipped. Both the search key and the typing pause come through here.
+     */
+    private void pushQuery(String query) {
+        lastQuery = query;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SearchAllPoiFragment) {
+                ((SearchAllPoiFragment) fragment).refreshUi(query);
+            }
+        }
     }
 
     @Override
